The variant number passed to the shared home-fragment base is read two different ways. The constructor treats 1 as expand/shorten, 2 as paraphrase and every other value as the email composer layout. Injection treats 0 as email composer, 1 as expand/shorten and every other value as paraphrase. A value such as 3 therefore builds an email composer screen and then tries to inject it as paraphrase, which fails only later, at attach time, with a confusing cast error. Only the three real screens should be accepted, and anything else should be refused at construction with a clear message.

Every decision this base makes is keyed on `fragmentVariant`, but the value is read in two places that disagree. The constructor chooses the layout with a nested ternary: 1 gives `R.layout.fragment_expand_shorten`, 2 gives `R.layout.fragment_paraphrase`, and everything else falls through to `R.layout.fragment_email_composer`. The `inject` switch reads the same field as 0 for email composer and 1 for expand/shorten, and its `default` branch, by its own comment, injects "any variant other than 0 or 1" as a `ParaphraseFragment`. The class Javadoc repeats the inject reading, and the constructor comment repeats the layout reading. The two mappings agree on 0, 1 and 2 and on nothing else.

Take variant 3 as an example. Today the constructor hands the superclass the email composer layout and stores 3. Nothing complains until the fragment attaches. Then `onAttach` calls `inject`, which enters the `default` branch, sets `fragmentInjected` to true and casts the component to `ParaphraseComponent` and `this` to `ParaphraseFragment`. Since the chosen layout belongs to the email composer, the subclass is very likely the email composer one, so one of those casts throws a `ClassCastException`. The failure comes far from the real mistake, and the flag is already set, so a retry injects nothing. Variant -1 goes through the same path. The fault is the constructor argument, but the error points at dependency injection.

I want the constructor to be the one place that decides what a variant means, and to refuse any value that names none of the three screens. The layout choice moves into a small private static method, `layoutForVariant`, which switches on the variant and throws `IllegalArgumentException` with the message "Unknown home fragment variant: " plus the value. The constructor passes `layoutForVariant(variant)` to `super`. The check therefore runs while the superclass constructor's argument is evaluated, before any fragment state exists, so no half-built fragment with a bad variant is ever created.

To keep both readings from drifting again, I name the three values as public static final ints on the class: `VARIANT_EMAIL_COMPOSER` is 0, `VARIANT_EXPAND_SHORTEN` is 1 and `VARIANT_PARAPHRASE` is 2. `layoutForVariant` and the `inject` switch both use these names, so the pairing of layout and fragment type reads the same in both places. They are compile-time constants, so they work as case labels. Making them public does no harm, and subclasses may use them instead of bare numbers.

I switch on the variant rather than on the layout ids because the variant is what the fragment is. Layout resource fields are not always compile-time constants either, so they would not work as case labels anyway. Replacing the int with an enum would be cleaner, but it would change the constructor signature that every subclass calls, and I want existing subclass constructors to compile unchanged. The ints 0, 1 and 2 that subclasses pass today still mean exactly what they meant.

In `inject`, the `default` label that absorbed every unknown value becomes an explicit `case VARIANT_PARAPHRASE`. The first two labels become `VARIANT_EMAIL_COMPOSER` and `VARIANT_EXPAND_SHORTEN`. The bodies stay as they are: the `fragmentInjected` guard, the casts, and the four field assignments from the singleton and fragment components. A new `default` at the end of the switch throws `IllegalStateException` with the same style of message. The constructor makes that branch unreachable, and it exists only to fail loudly if someone later adds a variant to `layoutForVariant` without adding its injection branch. Silently doing nothing there would be worse, because the fragment would then run with null dependencies.

I also considered clamping unknown values to a default screen, as both mappings effectively do now. That is exactly the behaviour that produces the mismatch, just moved to one side. Whichever screen it picked, the layout and the subclass type could still disagree, because the base cannot know which subclass is being built. Refusing the value is the only choice that keeps the layout and the injected type consistent.

The other overrides, `onGetLayoutInflater`, `getGeneratedComponent`, `getContext`, `getDefaultViewModelProviderFactory` and both `onAttach` overloads, still switch on 0, 1 and `default`. Their branches are identical, so for them it does not matter which branch a variant lands in. Their `default` branches are now reached only by variant 2, which is what already happened for every valid fragment. I leave them alone, because collapsing them changes nothing a caller can observe and is not what this task is about.

Several comments become false and need mending. The file header says only `inject` differs, and it should now also say that the constructor accepts only the three known values, so layout and injection always belong to the same screen. The class Javadoc's "anything else is paraphrase" becomes "2 is paraphrase; the constructor rejects any other value". The doc on `fragmentVariant` should say the value is always one of the constants and that it picks both the layout and the injected fragment type. The constructor's example comment should drop "or any other value" and say that 3 is rejected.

For the valid inputs nothing changes. Variant 0 still gets the email composer layout and is injected as `EmailComposerFragment`. Variant 1 still gets the expand/shorten layout and `ExpandShortenFragment`. Variant 2 still gets the paraphrase layout and `ParaphraseFragment`. The same four fields are assigned from the same components, in the same order, and the once-only guard behaves as before. Variant 3 changes: instead of a fragment that throws `ClassCastException` on attach, construction itself throws `IllegalArgumentException("Unknown home fragment variant: 3")`. A negative value such as -1 is refused the same way.

The one caller-visible difference is that new exception for values outside 0 to 2. No such value can produce a working fragment today, since attach would fail in `inject` anyway, so no correct caller loses anything. Framework recreation of the fragment should be unaffected, because the concrete fragments probably pass their fixed variant from their own constructors. That still needs to be confirmed in the three subclasses, but the valid values behave exactly as before either way.

There are no new imports. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and `R` is already imported. The helper is private and static, so it is legal inside the `super(...)` call and adds no public surface apart from the three constants.

A test should construct a subclass with each of 0, 1 and 2 and check that the layout id handed to the superclass matches the screen. It should check that 3 and -1 throw `IllegalArgumentException` with the variant in the message. It should confirm that attaching a paraphrase fragment still fills `settingsStore`, `helper`, `appRepository` and `settings`. Finally, it should confirm that a second attach to the same activity leaves those fields untouched.

@@ -1,7 +1,10 @@
 /*
- * Holds the dependency setup shared by three home-screen dialog fragments. Every override switches
- * on fragmentVariant, but each branch runs the same steps; only inject differs, in its component
- * and fragment types. On attach it builds an ActivityContext wrapper over the host context once,
+ * Holds the dependency setup shared by three home-screen dialog fragments. The constructor accepts
+ * only the three known values of fragmentVariant and rejects any other, so the layout it picks and
+ * the fragment type inject fills in always belong to the same screen. The other overrides still
+ * switch on fragmentVariant, but each of their branches runs the same steps; only inject differs,
+ * in its component and fragment types. On attach it builds an ActivityContext wrapper over the
+ * host context once,
  * then injects settings, helper and repository from a lazily created component. getContext and
  * onGetLayoutInflater hand out that wrapper instead of the raw context. A subclass must be the
  * fragment type that matches its variant, because inject casts this to it.
@@ -38,11 +41,24 @@
 
 /**
  * Shared injection base for the home fragments: variant 0 is the email composer,
- * 1 is expand/shorten and anything else is paraphrase.
+ * 1 is expand/shorten and 2 is paraphrase; the constructor rejects any other value.
  */
 public abstract class HiltFragmentBase extends FullScreenDialogFragment implements ComponentOwner {
     /**
-     * Fixed at construction; it picks the layout and the branch taken by every override.
+     * Variant of the email composer screen.
+     */
+    public static final int VARIANT_EMAIL_COMPOSER = 0;
+    /**
+     * Variant of the expand/shorten screen.
+     */
+    public static final int VARIANT_EXPAND_SHORTEN = 1;
+    /**
+     * Variant of the paraphrase screen.
+     */
+    public static final int VARIANT_PARAPHRASE = 2;
+    /**
+     * Fixed at construction and always one of the variant constants above; it picks the layout,
+     * the fragment type inject fills in, and the branch taken by every other override.
      */
     public final int fragmentVariant;
     /**
@@ -72,15 +88,30 @@
     public volatile GeneratedComponentManager generatedComponent;
 
     public HiltFragmentBase(int variant) {
-        // Example: variant 1 uses the expand/shorten layout, 2 the paraphrase layout, and 0 or any
-        // other value the email composer layout.
-        super(variant == 1 ? R.layout.fragment_expand_shorten
-                : variant == 2 ? R.layout.fragment_paraphrase
-                : R.layout.fragment_email_composer);
+        // Example: variant 1 uses the expand/shorten layout, 2 the paraphrase layout and 0 the
+        // email composer layout; 3 is rejected here with an IllegalArgumentException.
+        super(layoutForVariant(variant));
         this.fragmentVariant = variant;
         this.contextAvailable = false;
         this.componentLock = new Object();
         this.fragmentInjected = false;
+    }
+
+    /**
+     * Maps a variant to its layout, pairing each screen with the same fragment type inject uses,
+     * and throws IllegalArgumentException for any value that names no screen.
+     */
+    private static int layoutForVariant(int variant) {
+        switch (variant) {
+            case VARIANT_EMAIL_COMPOSER:
+                return R.layout.fragment_email_composer;
+            case VARIANT_EXPAND_SHORTEN:
+                return R.layout.fragment_expand_shorten;
+            case VARIANT_PARAPHRASE:
+                return R.layout.fragment_paraphrase;
+            default:
+                throw new IllegalArgumentException("Unknown home fragment variant: " + variant);
+        }
     }
 
     @Override
@@ -138,7 +169,7 @@
 
     public final void inject() {
         switch (fragmentVariant) {
-            case 0:
+            case VARIANT_EMAIL_COMPOSER:
                 // Checked and set before the component is resolved, so later calls do nothing.
                 if (!this.fragmentInjected) {
                     this.fragmentInjected = true;
@@ -157,7 +188,7 @@
                     fragment.settings = singleton.provideSettings();
                 }
                 break;
-            case 1:
+            case VARIANT_EXPAND_SHORTEN:
                 if (!this.fragmentInjected) {
                     this.fragmentInjected = true;
                     ExpandShortenComponent injector = (ExpandShortenComponent) this.getGeneratedComponent();
@@ -170,10 +201,11 @@
                     fragment.settings = singleton.provideSettings();
                 }
                 break;
-            default:
+            case VARIANT_PARAPHRASE:
                 if (!this.fragmentInjected) {
                     this.fragmentInjected = true;
-                    // Any variant other than 0 or 1 is injected as a ParaphraseFragment.
+                    // Variant 2 is injected as a ParaphraseFragment, matching the paraphrase
+                    // layout the constructor picked for it.
                     ParaphraseComponent injector = (ParaphraseComponent) this.getGeneratedComponent();
                     ParaphraseFragment fragment = (ParaphraseFragment) this;
                     FragmentComponentImpl component = (FragmentComponentImpl) injector;
@@ -184,6 +216,10 @@
                     fragment.settings = singleton.provideSettings();
                 }
                 break;
+            default:
+                // The constructor rejects every other variant, so this is reached only if a
+                // variant is added to layoutForVariant without a branch here.
+                throw new IllegalStateException("Unknown home fragment variant: " + fragmentVariant);
         }
     }
 
